The check-in dialog's day cells and action button only look right the first time they are bound. When the dialog binds again with newer check-in data, which probably happens when fresh data replaces what was shown at start, leftovers from the earlier state remain. An old title countdown keeps ticking over a day that is already finished. A shine keeps spinning on a day that is no longer open. The video badge never hides again. Worst, an automatic-claim countdown left over from an earlier refresh can run out and close the dialog by itself. Binding again should show exactly what the current data says.

Today each day cell is styled by bindDay and the action button by refreshCheckInView, and both only ever add to a view's state. The current-day branch starts a CountDownTimer that writes "距:" plus the remaining time into the day title, and on ordinary days it makes the shine visible and attaches an endless RotateAnimation. Nothing ever takes these away again. The "明日再来吧"/"已领取" branch right before it sets the title text but does not stop a timer that an earlier bind of the same cell may have left running.

Take the current day 2, first bound with checkinRemain 1 and checkinCountdown 120. That starts a timer and a spinning shine. If the cell is bound again with checkinRemain 0, the claimed branch writes "明日再来吧". Within a second the old timer's onTick overwrites it with "距:" and a time. When the old timer finishes, onFinish zeroes checkinCountdown, writes "可领0次" and calls refreshCheckInView. The shine keeps spinning next to the check mark the whole time.

The same pattern sits in refreshCheckInView. It removes pendingTask only inside the isCheckinWaiting branch. Suppose a first refresh sees a waiting auto check-in and posts updateCountdown with retryCount2 at 3, and a later refresh sees nothing waiting and writes "赚取更多金币". The chain keeps running. Its next run writes "领取(2s)" over the new label. When retryCount2 is used up it calls autoCheckIn(true). That reaches performCheckIn, which finds nothing waiting and takes the stopCheckIn and finish path, so the dialog closes without the user touching it. The iv_video badge has the same flaw: it is set VISIBLE for a double check-in, but no path ever hides it.

So the cause is that binding is not a full description of state. I want bindDay to first return the cell to a plain look and then apply the state, and refreshCheckInView to clear the previous countdown and badge whatever branch it takes.

In bindDay I call a reset right after the title and description views are looked up. It restores full opacity, since an earlier bind may have dimmed the cell. It hides the check mark, because the branches that need it set it visible again afterwards. It clears and hides the shine unless the cell stays the open current day.

That exception matters. The current code deliberately starts the spin only when getAnimation() is null, so that binding again does not restart the rotation. If the reset always cleared the animation, every rebind of the still-open current day would make the shine jump back to 0 degrees. The reset therefore gets a flag that is true exactly when the day equals checkinKeepDays, checkinRemain is above 0 and the day is not a milestone day. These are the same conditions under which the shine would be shown. When the flag is false, clearAnimation also makes getAnimation() return null again, so a later open state starts a fresh spin.

The timer is the harder part, because there is a single countDownTimer field shared by all cells. Cancelling it in every cell's reset would be wrong. Days are probably bound one after another, so binding day 3 right after day 2 would cut off day 2's countdown a moment after it started. I add a private countdownDay field holding the 1-based day that owns the running timer, or 0.

The reset cancels the timer only when countdownDay equals the day being bound. Starting a countdown sets countdownDay to that day. onFinish sets it back to 0, because a finished timer has no owner. I keep the existing cancel-before-replace in the start path. It still covers the case where the timer belonged to a different day, for example when fresh data moves the current day from 3 back to 2. I cancel without setting countDownTimer to null, because the parent class probably also uses the field, and cancelling an already cancelled or finished timer is harmless.

While doing this I split the current-day open branch out of bindDay into a method that styles the open day, one that starts the day countdown and one that shows the shine. That branch was about sixty lines nested four levels deep inside a three-way if. The reset has to reason about exactly the same conditions, so it helps to have them in named pieces.

The milestone test "day != 3 && day != 7" is now also needed by the reset flag. I put it in a small static helper, isMilestoneDay, rather than writing it twice. The reward switch keeps its case 3 and case 7 labels, because a switch needs constants. Its comment now points at the helper so the two stay in step. The no-op tracking calls stay in their former order inside the extracted methods, and the comments about the +300 ms, the cast before division and the rotation parameters move with the code unchanged.

In refreshCheckInView I move the removal of pendingTask above the branch, so any earlier chain stops whether or not something is waiting. The autoCheckIn path already removes pendingTask the same way, so the pattern is consistent. A fresh chain is posted afterwards only when isautocheckin is set. iv_video becomes VISIBLE for a double check-in and GONE for a normal waiting check-in or when nothing waits. The markStep call stays in the double branch.

For the hidden states I use View.GONE for the check mark, the shine and the badge. I expect this matches how the layout declares them, since all three are shown only on demand, but that still has to be checked against the layout resource. If the layout uses INVISIBLE to reserve space, the reset must use INVISIBLE instead.

Under the new code, the day-2 example behaves as intended. The second bind's reset sees countdownDay equal to 2 and cancels the timer. The keep-shine flag is false because checkinRemain is 0, so the shine stops and hides. "明日再来吧" stays as written. In the refresh example, the second call removes pendingTask before writing "赚取更多金币". No later run touches the label and no automatic check-in fires, so the dialog stays open until the user acts. A first bind on a fresh view looks exactly as before, apart from hiding views the layout probably already hides.

Edge cases: bindDay for a day other than the owner leaves the timer alone. A countdown day rebound as open with a countdown is cancelled twice and restarted, as before. onFinish clearing countdownDay means a later rebind of that day does not cancel a newer timer owned by another day. Nothing here changes what start, performCheckIn or the ad flow do.

A test should bind a day as open with a positive countdown and then as claimed, and check that the title keeps "明日再来吧" after a tick and the shine has no animation. It should refresh with an auto check-in waiting and then with nothing waiting, and check that the label stays "赚取更多金币" and finish is not called. It should rebind the open current day and check that getAnimation() returns the same instance, and bind days in order to check that only the owning day cancels the timer.

@@ -2,7 +2,8 @@
  * Shows a daily check-in dialog for new users and awards its rewards through ads and result
  * screens. start launches the dialog unless sActive is set; bindCheckInData wires the action
  * button and calls refreshCheckInView; bindDay styles each day cell as claimed, current or
- * upcoming. The button, or a three-second countdown when auto check-in is on, goes through
+ * upcoming, first undoing what an earlier bind of the same cell left, so both can run again
+ * with newer data. The button, or a three-second countdown when auto check-in is on, goes through
  * autoCheckIn, which defers while paused and otherwise throttles performCheckIn. performCheckIn
  * picks double or normal check-in, or closes the dialog when nothing is waiting; doubleCheckIn
  * loads an ad before requestCheckIn. onCheckInSuccess routes the coin result to a result screen
@@ -37,6 +38,12 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class CheckInActivity extends NewcomerCheckInActivity {
+
+    /**
+     * The 1-based day whose title shows the running countDownTimer, or 0 while no day owns one.
+     * Only that day's cell cancels the timer when it is bound again.
+     */
+    private int countdownDay = 0;
 
     /**
      * 启动界面
@@ -94,6 +101,12 @@
         final TextView titleView = dayView.findViewById(R.id.tv_day_title);
         final TextView descView = dayView.findViewById(R.id.tv_day_desc);
 
+        // The cell may still carry a check mark, a spinning shine, dimming or a title countdown
+        // from an earlier bind with older data. The spin is kept only when this day stays the
+        // open current one, so rebinding it does not restart the rotation.
+        resetDay(day, dayView, day == checkInInfo.checkinKeepDays
+                && checkInInfo.checkinRemain > 0 && !isMilestoneDay(day));
+
         // Three cases by checkinKeepDays: the equal day is the current one, lower days are already
         // claimed, and higher days are still to come.
         if (day == checkInInfo.checkinKeepDays) {
@@ -106,66 +119,7 @@
                 titleView.setBackgroundResource(R.drawable.pub_newcomer_4_checkin_day_title_normal_bg);
                 descView.setTextColor(Color.parseColor("#FFE63214"));
             } else {
-                trackPoint(-9094722583283405890L, 0.7967653413699334, "eeyndy");
-                if (checkInInfo.checkinCountdown > 0) {
-                    // Cancelling the old timer before replacing it keeps two timers from writing
-                    // to the same title when bindDay runs again.
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                    }
-                    // 倒计时秒数转为毫秒，另加300毫秒
-                    countDownTimer = new CountDownTimer(checkInInfo.checkinCountdown * 1000 + 300, 1000) {
-
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            // The cast applies before the division, e.g. 65300 ms left gives 65
-                            // seconds for formatTime.
-                            titleView.setText("距:" + formatTime((int) millisUntilFinished / 1000));
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            // Zeroing checkinCountdown before refreshCheckInView lets the refresh
-                            // see the countdown as over.
-                            checkInInfo.checkinCountdown = 0;
-                            traceFinish(358925154, 0.27946338956652705, 948477141, 0.3320585122264176);
-                            titleView.setText(String.format("可领%d次", checkInInfo.checkinRemain));
-                            refreshCheckInView();
-                        }
-
-                        public static boolean traceFinish(int first, double firstRatio, int second, double secondRatio) {
-                            return false;
-                        }
-                    }.start();
-                } else {
-                    titleView.setText(String.format("可领%d次", checkInInfo.checkinRemain));
-                }
-
-                markStep(0.08615756F);
-                // Days 3 and 7 carry their own cash images below and get no rotating shine.
-                if (day != 3 && day != 7) {
-                    ImageView shineView = dayView.findViewById(R.id.iv_day_state_shine);
-                    shineView.setVisibility(View.VISIBLE);
-                    // The animation starts only when none is attached, so binding again does not
-                    // restart the spin.
-                    if (shineView.getAnimation() == null) {
-                        recordTiming(5754176212207261898L, -3878157425165830976L);
-                        // Spins 0 to 360 degrees around the view's centre, one turn per 2000 ms,
-                        // at a steady rate and repeating forever.
-                        RotateAnimation anim = new RotateAnimation(0.0f, 360.0f,
-                                Animation.RELATIVE_TO_SELF, 0.5f,
-                                Animation.RELATIVE_TO_SELF, 0.5f);
-                        LinearInterpolator lir = new LinearInterpolator();
-                        anim.setInterpolator(lir);
-                        anim.setDuration(2000);
-                        anim.setRepeatCount(Animation.INFINITE);
-                        isTestMode();
-                        shineView.startAnimation(anim);
-                    }
-                }
-                titleView.setBackgroundResource(R.drawable.pub_newcomer_4_checkin_day_title_curr_bg);
-                recordTiming(6038052905534592938L, 2104852509050967000L);
-                descView.setTextColor(Color.parseColor("#FFFFFFFF"));
+                bindOpenToday(day, dayView, titleView, descView);
             }
             dayView.setBackgroundResource(R.drawable.pub_newcomer_4_checkin_day_curr_bg);
         } else if (day < checkInInfo.checkinKeepDays) {
@@ -192,8 +146,8 @@
 
         // 奖励
         final ImageView stateView = dayView.findViewById(R.id.iv_day_state);
-        // Days 3 and 7 show fixed cash labels; every other day shows its coin reward, e.g. reward
-        // 50 gives "金币x50".
+        // Days 3 and 7, the ones isMilestoneDay names, show fixed cash labels; every other day
+        // shows its coin reward, e.g. reward 50 gives "金币x50".
         switch (day) {
             case 3:
                 markStep(0.6581642F);
@@ -215,6 +169,116 @@
     }
 
     /**
+     * Milestone days show their own cash image and label and get no rotating shine. The days
+     * here must match the cases of the reward switch in bindDay.
+     */
+    private static boolean isMilestoneDay(int day) {
+        return day == 3 || day == 7;
+    }
+
+    /**
+     * Returns a day cell to its plain look before bindDay applies the current state.
+     *
+     * @param keepShine true when the cell stays the open current day, so a running spin goes on
+     */
+    private void resetDay(int day, View dayView, boolean keepShine) {
+        // Only the day that started the title countdown stops it. Days are bound one after
+        // another, so cancelling on every cell would cut off the current day's timer as soon as
+        // the next cell is bound.
+        if (countdownDay == day) {
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
+            countdownDay = 0;
+        }
+        dayView.setAlpha(1.0F);
+        dayView.findViewById(R.id.iv_day_state_yes).setVisibility(View.GONE);
+        if (!keepShine) {
+            ImageView shineView = dayView.findViewById(R.id.iv_day_state_shine);
+            // clearAnimation also lets showShine start a fresh spin if the day opens again.
+            shineView.clearAnimation();
+            shineView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Styles the current day while it still has claims left: a countdown or the remaining count
+     * in the title, the shine on ordinary days and the highlighted title.
+     */
+    private void bindOpenToday(int day, View dayView, TextView titleView, TextView descView) {
+        trackPoint(-9094722583283405890L, 0.7967653413699334, "eeyndy");
+        if (checkInInfo.checkinCountdown > 0) {
+            startDayCountdown(day, titleView);
+        } else {
+            titleView.setText(String.format("可领%d次", checkInInfo.checkinRemain));
+        }
+
+        markStep(0.08615756F);
+        // Milestone days carry their own cash images and get no rotating shine.
+        if (!isMilestoneDay(day)) {
+            showShine(dayView);
+        }
+        titleView.setBackgroundResource(R.drawable.pub_newcomer_4_checkin_day_title_curr_bg);
+        recordTiming(6038052905534592938L, 2104852509050967000L);
+        descView.setTextColor(Color.parseColor("#FFFFFFFF"));
+    }
+
+    private void startDayCountdown(int day, final TextView titleView) {
+        // Cancelling the old timer before replacing it keeps two timers from writing to a title,
+        // also when the old timer belonged to another day.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownDay = day;
+        // 倒计时秒数转为毫秒，另加300毫秒
+        countDownTimer = new CountDownTimer(checkInInfo.checkinCountdown * 1000 + 300, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The cast applies before the division, e.g. 65300 ms left gives 65
+                // seconds for formatTime.
+                titleView.setText("距:" + formatTime((int) millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                // Zeroing checkinCountdown before refreshCheckInView lets the refresh
+                // see the countdown as over; a finished timer has no owning day.
+                checkInInfo.checkinCountdown = 0;
+                countdownDay = 0;
+                traceFinish(358925154, 0.27946338956652705, 948477141, 0.3320585122264176);
+                titleView.setText(String.format("可领%d次", checkInInfo.checkinRemain));
+                refreshCheckInView();
+            }
+
+            public static boolean traceFinish(int first, double firstRatio, int second, double secondRatio) {
+                return false;
+            }
+        }.start();
+    }
+
+    private void showShine(View dayView) {
+        ImageView shineView = dayView.findViewById(R.id.iv_day_state_shine);
+        shineView.setVisibility(View.VISIBLE);
+        // The animation starts only when none is attached, so binding again does not
+        // restart the spin.
+        if (shineView.getAnimation() == null) {
+            recordTiming(5754176212207261898L, -3878157425165830976L);
+            // Spins 0 to 360 degrees around the view's centre, one turn per 2000 ms,
+            // at a steady rate and repeating forever.
+            RotateAnimation anim = new RotateAnimation(0.0f, 360.0f,
+                    Animation.RELATIVE_TO_SELF, 0.5f,
+                    Animation.RELATIVE_TO_SELF, 0.5f);
+            LinearInterpolator lir = new LinearInterpolator();
+            anim.setInterpolator(lir);
+            anim.setDuration(2000);
+            anim.setRepeatCount(Animation.INFINITE);
+            isTestMode();
+            shineView.startAnimation(anim);
+        }
+    }
+
+    /**
      * 处理用户点击Action事件
      */
     private void onActionClick() {
@@ -312,15 +376,20 @@
         // The countdown runnable captures this label, so later ticks write to the same view.
         final TextView actionView = findViewById(R.id.tv_countdown);
         recordTiming(-9125660103604035982L, 2264792863037716447L);
+        // A countdown chain from an earlier refresh stops here whatever this refresh shows;
+        // otherwise its ticks overwrite the new label and its last run fires an automatic
+        // check-in that no longer fits the data.
+        if (pendingTask != null) {
+            handler.removeCallbacks(pendingTask);
+        }
         if (checkInInfo.isCheckinWaiting()) {
-            // Removing the old task before posting a new one keeps a single countdown chain
-            // running.
-            if (pendingTask != null) {
-                handler.removeCallbacks(pendingTask);
-            }
+            // The video badge follows the current data both ways, so it hides again for a
+            // normal check-in.
             if (checkInInfo.isDoubleCheckin) {
                 markStep(0.49950904F);
                 findViewById(R.id.iv_video).setVisibility(View.VISIBLE);
+            } else {
+                findViewById(R.id.iv_video).setVisibility(View.GONE);
             }
 
             if (checkInInfo.isautocheckin) {
@@ -335,6 +404,7 @@
             }
 
         } else {
+            findViewById(R.id.iv_video).setVisibility(View.GONE);
             actionView.setText("赚取更多金币");
         }
         trackEvent(4329330931114093107L, 0.6464303189822804, -2107022931261790701L, false);
